A stored ProjectAndModule that lacks some of its fields, for example because it was saved before those fields existed, deserializes without complaint today. The absent values come back as null in properties declared non-null, so the failure surfaces later, far from the cause, and doesn't say which binding is damaged. Loading such data should fail at once, with a message that identifies the binding and lists every missing required value. Missing schema information is not damage: it should load as empty strings, as it does for a binding created without a schema. Data already saved in full must keep loading unchanged.

ProjectAndModule is Serializable, and its serialVersionUID is pinned to 1 with a comment about instances serialized earlier, so stored bindings are expected to outlive the version of the class that wrote them. The class has no deserialization logic of its own, which means default Java serialization restores it. When the id matches but the stream has no entry for a field, default serialization sets that field to the Java default and reports nothing. For a String that default is null.

That is a poor fit for this class. moduleId, projectName, projectId and the other main text fields are declared as String, not String?, and Kotlin enforces this in the constructors. Deserialization of a Serializable class runs none of those constructors, so nothing stops a null from settling in a non-null property. The object looks healthy until some code passes the value to a function that checks its parameter, and the resulting NullPointerException says nothing about stored data. AppFormatter collects bindings through XmlSerializer.deserializeObj, so one bad element there can probably travel some distance before anything fails.

Not every missing value is damage, though. The shorter constructor takes no schema values, and its comment says that schemaFolder and schemaId are then set to empty strings. A stored binding without those two fields is in the same situation and should get the same result. The other six text fields are asked for by that constructor as well, so a binding without one of them is incomplete by the class's own rules. The otherN fields are nullable, so null remains right for them, and a missing enable flag keeps the false that default deserialization already gives it.

The natural place for this rule is a private readObject, which Java serialization calls for each stored instance. A check in selectAllData would only protect code that asks for table rows, and a check in each caller would have to be repeated wherever bindings are loaded. Changing serialVersionUID would also make old data fail, but it would reject complete bindings along with damaged ones, so the id stays at 1. I want its comment to say that it should also stay when a field is added, because readObject is then where the treatment of older data is decided.

Inside readObject I prefer readFields to defaultReadObject. After defaultReadObject I would have to test non-null properties for null, which the Kotlin compiler flags as a senseless comparison and which reads like a mistake. GetField.get returns a value that I can treat as String?, so the null check is honest. The price is that every field has to be assigned by hand, including enable and all twelve spare fields. Forgetting one would silently drop its stored value, so the assignments follow the constructor order to make a gap easy to spot.

The error should be complete the first time. If the method threw at the first missing field, someone repairing the data would discover the gaps one by one. A small local function therefore records each missing required name, and the exception is thrown after all fields have been read. InvalidObjectException suits this: it is an IOException from the same package as InvalidClassException, and it is meant for deserialized objects that fail validation. The message includes projectName and moduleId, because several bindings can be stored and the reader needs to know which one to recreate. If one of those two is itself missing, it appears empty in the parentheses and is also listed among the missing names.

Take a stored binding with projectName "p" and moduleId "m" but no projectId. At present it loads, and projectId is null despite its type. With the new method, loading throws InvalidObjectException with the message "Stored ProjectAndModule (projectName=p, moduleId=m) has no value for: projectId". Now take a binding that has all six required values but neither schemaFolder nor schemaId. At present both come back as null; afterwards both are "", exactly as the shorter constructor would leave them.

An explicit null in the stream needs the same treatment as an absent field. It can arise when a binding was loaded with a null and then saved again, and GetField.get returns null in both cases, so one check covers them. An empty string is a legitimate value and must pass, since existing callers build bindings with an empty pathBefore. The written format does not change, because there is no matching writeObject and the field names and types stay as they are. What does change for callers is that an incomplete binding now raises an exception while loading. It still has to be checked whether deserializeObj lets that exception through or turns it into null, since AppFormatter applies !! to the result.

Tests should pin down a round trip of a full binding, with enable set to true and distinct values in all the otherN fields, because that catches a forgotten assignment. A stream without the schema fields should give empty strings, and one without two required fields should fail with a message that names both. Producing such streams takes some care, as the current constructors cannot create an incomplete instance; a fixture of serialized bytes, or setting a field to null through reflection before writing, would do.

@@ -2,10 +2,14 @@
  * Holds one project-to-module binding: nine fields shown in the project table, plus twelve
  * nullable spare fields. Both secondary constructors leave the spare fields null, and the shorter
  * one also sets the schema fields to empty strings. selectAllData returns the nine shown fields in
- * the same order as the TableName columns.
+ * the same order as the TableName columns. A stored binding is only restored when all its required
+ * text fields are present; missing schema fields are read as empty strings.
  */
 package com.lannovia.idea.plugin.api.account
 
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class ProjectAndModule(
@@ -33,7 +37,7 @@
         var other12:String?
 ) :Serializable{
 
-    // 不带schema信息时，schemaFolder与schemaId置为空串
+    // 不带schema信息时，schemaFolder与schemaId置为空串（反序列化时同样处理，见readObject）
     constructor(
             enable:Boolean,
             moduleId:String,
@@ -62,6 +66,54 @@
             null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
+     * Restores a stored binding. Missing schema fields become empty strings, as in the shorter
+     * constructor; a missing otherN stays null and a missing enable is false.
+     *
+     * @throws InvalidObjectException if any other text field is absent or null; the message names
+     * the binding and lists every missing field
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input:ObjectInputStream) {
+        val fields = input.readFields()
+        val missing = mutableListOf<String>()
+        fun text(name:String):String? = fields.get(name, null) as String?
+        fun required(name:String):String {
+            val value = text(name)
+            if (value == null) {
+                missing += name
+            }
+            return value ?: ""
+        }
+
+        enable = fields.get("enable", false)
+        moduleId = required("moduleId")
+        projectName = required("projectName")
+        projectFolder = required("projectFolder")
+        schemaFolder = text("schemaFolder") ?: ""
+        pathBefore = required("pathBefore")
+        projectFolderId = required("projectFolderId")
+        projectId = required("projectId")
+        schemaId = text("schemaId") ?: ""
+        other1 = text("other1")
+        other2 = text("other2")
+        other3 = text("other3")
+        other4 = text("other4")
+        other5 = text("other5")
+        other6 = text("other6")
+        other7 = text("other7")
+        other8 = text("other8")
+        other9 = text("other9")
+        other10 = text("other10")
+        other11 = text("other11")
+        other12 = text("other12")
+
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException("Stored ProjectAndModule (projectName=$projectName, " +
+                    "moduleId=$moduleId) has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Builds a new array on each call. Index i holds the value for TableName.values()[i], so
      * reordering either one misaligns the table columns. The otherN fields are left out.
      */
@@ -81,7 +133,8 @@
     companion object {
         /**
          * Changing this id makes instances serialized earlier fail to deserialize with an
-         * InvalidClassException.
+         * InvalidClassException. Keep it when adding a field, and decide in readObject what data
+         * stored without that field should get.
          */
         private const val serialVersionUID: Long = 1
     }
